The value-building callbacks can only produce a value that starts from false. Kind 0 and kind 10 always pass Boolean.FALSE to TextFieldFormatter.createValue, and nothing lets a caller ask for the same value starting from true. A screen that needs a field switched on at first has no way to get it. It would have to build the value itself and skip these shared callbacks. Callers should be able to choose the starting boolean when they make such a callback. The existing shared instances and every current use must keep producing exactly what they produce now.

Today `invoke` switches on `kind`. Kinds 1 through 9 return `Unit.INSTANCE`. Kind 0 and every other kind, which among the shared instances means only TEN, fall into an inner switch on `kind` that calls `TextFieldFormatter.createValue(Boolean.FALSE, textStyleHolder)` in both of its arms. The boolean is a literal at four call sites. The only state the object carries is `kind`, and the only constructor takes just that integer. So there is no way to get a value that starts from `Boolean.TRUE`.

The need is small: the callback should carry the boolean it feeds to `createValue`, and the caller should choose it. I want the one-argument constructor to keep behaving exactly as it does, because the shared constants are built with it. CommandButtonLambda hands SEVEN, EIGHT and NINE to dialogs and sheets as actions, and those must stay no-op callbacks returning Unit.

I considered adding more shared constants, such as a TRUE counterpart for ZERO and for TEN. That multiplies the fixed instances for every future combination and still hides the choice inside the numbering. I also considered a new kind number meaning "same as 0 but true". That would overload `kind` with a second meaning and make the already awkward switch worse. A second field set through a second constructor keeps `kind` meaning what it means and makes the starting value explicit at the point of construction.

I take the new parameter as a primitive `boolean` and store it as `Boolean.valueOf(initialValue)`. That way the field can never be null and `createValue` receives the same kind of argument it gets today. The one-argument constructor delegates with `Boolean.FALSE`, so ZERO through TEN all carry FALSE. The field is public and final like `kind`. The file already exposes its state that way, and a short doc comment states that it is never null.

In `invoke`, the two inner switches are the awkward part. Each compares `kind` a second time, and both arms make the identical call. Since every `createValue` call now has to use the field instead of the literal, I collapse each inner switch into a single `return TextFieldFormatter.createValue(this.initialValue, textStyleHolder)`. That is the same call the arms make today, apart from where the boolean comes from. The comment "Both arms of this inner switch make the same call" would become false, so it goes. The comment above the default branch stays, because it is still true that only TEN among the shared instances reaches it. The header comment also changes: it says kinds 0 and 10 build from Boolean.FALSE, which now holds only for the shared instances. I reword it to say the value comes from the callback's initial value and that kinds 1 to 9 ignore that value.

Two examples. `ZERO.invoke()` now calls `createValue(Boolean.FALSE, TextStyleHolder.DEFAULT)` through the inner switch's case 0. Afterwards it calls the same thing directly, because ZERO's `initialValue` is FALSE. A callback built with kind 10 and `true` cannot exist today. Afterwards it reaches the default branch and calls `createValue(Boolean.TRUE, TextStyleHolder.DEFAULT)`. A callback built with kind 4 and `true` returns `Unit.INSTANCE`, exactly as FOUR does, because the 1 to 9 cases never read the field.

The edge cases are kinds outside 0 to 10, which the default branch already covers, and the no-op kinds, which ignore the new value. The `Action` contract and `super(0)` arity are unchanged. A test should pin down several things. Every shared constant has `initialValue` equal to `Boolean.FALSE`. ZERO and TEN still produce the same value they do now. Kind 0 and kind 10 built with `true` pass TRUE to `createValue`. Kinds 1 to 9 return Unit whatever boolean they are given. Nothing else in the program probably needs to change, since existing callers only use the constants.

@@ -1,8 +1,10 @@
 /*
  * Provides eleven shared no-argument callbacks. Kinds 1 to 9 return Unit without doing anything,
  * and CommandButtonLambda passes ONE through NINE as dialog and sheet actions. Kind 0 and kind 10
- * instead build a value with TextFieldFormatter.createValue from Boolean.FALSE and the default
- * text style.
+ * instead build a value with TextFieldFormatter.createValue from the callback's initial value and
+ * the default text style. The shared instances all use Boolean.FALSE; a caller that needs a value
+ * starting from Boolean.TRUE constructs its own callback with that initial value. Kinds 1 to 9
+ * ignore the initial value.
  */
 package app.ui2;
 
@@ -25,10 +27,17 @@
     public static final DefaultValueLambda NINE = new DefaultValueLambda(9);
     public static final DefaultValueLambda TEN = new DefaultValueLambda(10);
     public final int kind;
+    /** The value kinds other than 1 to 9 pass to TextFieldFormatter.createValue; never null. */
+    public final Boolean initialValue;
 
     public DefaultValueLambda(int i) {
+        this(i, Boolean.FALSE);
+    }
+
+    public DefaultValueLambda(int i, boolean initialValue) {
         super(0);
         this.kind = i;
+        this.initialValue = Boolean.valueOf(initialValue);
     }
 
     @Override
@@ -37,13 +46,7 @@
         TextStyleHolder textStyleHolder = TextStyleHolder.DEFAULT;
         switch (this.kind) {
             case 0:
-                // Both arms of this inner switch make the same call with identical arguments.
-                switch (this.kind) {
-                    case 0:
-                        return TextFieldFormatter.createValue(Boolean.FALSE, textStyleHolder);
-                    default:
-                        return TextFieldFormatter.createValue(Boolean.FALSE, textStyleHolder);
-                }
+                return TextFieldFormatter.createValue(this.initialValue, textStyleHolder);
             case 1:
             case 2:
             case 3:
@@ -57,12 +60,7 @@
             default:
                 // Among the shared instances only TEN reaches this branch; so would any kind a
                 // caller constructs outside 0 to 9.
-                switch (this.kind) {
-                    case 0:
-                        return TextFieldFormatter.createValue(Boolean.FALSE, textStyleHolder);
-                    default:
-                        return TextFieldFormatter.createValue(Boolean.FALSE, textStyleHolder);
-                }
+                return TextFieldFormatter.createValue(this.initialValue, textStyleHolder);
         }
     }
 }
